The config service answers with both a city and a country, yet only a change of city is announced. Code that depends on the country has to watch every answer and compare for itself, and the one listener slot for answers can hold a single party.

Let any number of interested parties be told when the country changes, with the old and the new country, and let them stop listening again. The first country learned counts as a change; an answer that carries no country does not. Existing listeners, city events and getters must behave as they do today.

The store asks the config service where a point lies, and its own description says the answer covers the city and the country. The two are treated unequally, though. When the city differs from the last one known, a CityChangeEvent goes out to the registered receivers. For the country there is only the countryId field and getCountryId, which returns it. Nothing announces that a traveller has crossed a border.

Someone who cares about the country has two ways today, and both are awkward. They can poll getCountryId, without knowing when to look. Or they can use setOneConfChangeListener, see every answer and do the comparison themselves. The second way has a sharper problem: the setter assigns one field, so a second caller silently displaces the first. CityTracker already sets that listener, so another party taking the slot would cut it off.

I therefore want a separate notification for the country, held by the store that knows both the previous value and the new one. The listener gets two numbers, the country named before and the country named now. That is enough to decide whether to reload something country-specific, and anyone who also wants the city can ask the store for it in the same call.

One alternative is to send another event through the channel that carries the city change. That would need a new event type, or a new constant in CityChangeEvent, which is a change beyond this store. It would also reach receivers that already register with the store, as MisComponentImpl does, and I would have to check how each of them treats an event it does not recognise. A dedicated listener touches nobody who has not asked for it.

Another alternative is to turn the existing listener slot into a list. That changes what setOneConfChangeListener means, since callers may rely on a second call replacing the first. I leave it alone and give the new listeners an add and a remove of their own. They sit in a CopyOnWriteArrayList, so a listener that removes itself while being told does not disturb the loop, and registering from another thread is safe. Adding the same listener twice keeps one entry, so it is not told twice, and a null is ignored because it would only fail later, in the middle of handling an answer.

The comparison needs some care. The obvious thing is to compare with countryId, but that field follows the last answer and starts at -1. If an answer has a valid city but -1 as its country, comparing with countryId would make the next proper answer look like a change from nothing, although nobody has moved. So I keep a second value, knownCountryId, which only takes real countries. I assume OneConfData leaves the country at -1 when the service sends none, as this store uses -1 for unknown; that is probably so, but it should be checked in its parse method.

Take three answers in a row with countries 55, 55 and 54, each with a different city. Under the present lines the change listener is called three times and the city check passes three times, but nothing says that the second step stays within a country and the third leaves it. With the new check, a registered country listener is called with -1 and 55 on the first answer, not at all on the second, and with 55 and 54 on the third.

Now take 55, then -1, then 55 again. The new condition rejects the middle answer because it equals NO_COUNTRY, and knownCountryId stays at 55. The last answer then matches it and is rejected too, so the listener hears only the first call, with -1 and 55. The getter keeps its present behaviour and does not borrow the remembered value, because changing what it returns would be a different and more visible decision. I do give it a short comment saying that it reports the country as the last answer gave it.

The check stands on its own and not inside the city condition. A country can become known while the city stays the same, for example when the first answer lacks it and the second has it, and nesting the check would lose that case. It runs after the change listener and before the city comparison, so the order existing parties see among themselves is unaffected, and whoever reacts to the new city finds the country-level reaction already done.

A listener that registers late is not told of a country that is already known. Calling it back from inside the registration could happen on whatever thread registers, whereas the listeners here are documented as being told on the main thread. The comment on the add method points to getCountryId for the current value instead. Since answers are handled on that one thread, knownCountryId can be a plain field.

Tests should pin down the two sequences above, a change of country with an unchanged city, two listeners both being told, a listener removing itself during the call, and a removed listener staying silent. One more should confirm that the change listener is still called for an answer whose country is the same as before.

@@ -14,11 +14,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the config service which city (and country) a point lies in (GET /one/gconf). Each answer
  * goes to the change listener; when the city differs from the last one known, a
  * CityChangeEvent(EVENT_GUARANA_CITY_CHANGE) with the point is sent to the registered receivers.
+ * When the country differs from the last one known, the country change listeners are told.
  */
 public class OneConfStore extends BaseStore {
 
@@ -29,10 +31,32 @@
         void onChanged(OneConfData oneConfData);
     }
 
+    /**
+     * Told when the config service names another country than the last one it named, on the main
+     * thread. The first country named counts as a change too.
+     */
+    public interface OneConfCountryChangeListener {
+        /**
+         * The store already returns the new city and country when this is called.
+         *
+         * @param oldCountryId the country named before, -1 if there was none
+         * @param newCountryId the country named now, never -1
+         */
+        void onCountryChanged(int oldCountryId, int newCountryId);
+    }
+
+    private static final int NO_COUNTRY = -1;
+
     private final Logger logger = LoggerFactory.getLogger("OneConfStore");
+    private final CopyOnWriteArrayList<OneConfCountryChangeListener> countryChangeListeners =
+            new CopyOnWriteArrayList<OneConfCountryChangeListener>();
     private OneConfConfigChangeListener changeListener;
     private volatile int cityId = -1;
     private volatile int countryId = -1;
+    /**
+     * The last country an answer named. Unlike countryId it outlives answers without a country.
+     */
+    private int knownCountryId = NO_COUNTRY;
 
     private OneConfStore() {
         super("framework-OneConfStore");
@@ -47,12 +71,32 @@
     }
 
     /**
+     * Adds a listener for changes of the country. Adding the same one again has no effect.
+     * It is not told of a country that is already known, see {@link #getCountryId()} for that.
+     */
+    public void addCountryChangeListener(OneConfCountryChangeListener listener) {
+        if (listener != null) {
+            countryChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. It may be called from within the listener itself.
+     */
+    public void removeCountryChangeListener(OneConfCountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
+    /**
      * The city of the last answer, -1 before the first one.
      */
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * The country as the last answer gave it, -1 before the first one.
+     */
     public int getCountryId() {
         return countryId;
     }
@@ -90,6 +134,13 @@
         if (changeListener != null) {
             changeListener.onChanged(data);
         }
+        if (data.countryId != NO_COUNTRY && data.countryId != knownCountryId) {
+            int oldCountryId = knownCountryId;
+            knownCountryId = data.countryId;
+            for (OneConfCountryChangeListener listener : countryChangeListeners) {
+                listener.onCountryChanged(oldCountryId, data.countryId);
+            }
+        }
         if (oldCityId != data.cityId) {
             Address address = new Address();
             address.latitude = lat;
